Sending an unlock request leaves the user guessing. While a request is under way the confirm button can be tapped again, which sends the same enterprise twice. Nothing on the screen says that a request is running, and leaving at that moment gives no hint that the result will be missed. A reply other than "ok" shows nothing at all. A reason made only of spaces is accepted too. Wanted: one request at a time, visible progress with the form locked, one warning before leaving mid-request, refusals reported with the server's message, and reasons that contain real text, sent without surrounding blanks.

The confirm button goes straight to unLockEnt, and unLockEnt knows nothing about an earlier call. It checks the text box, copies the text into remarks and posts the request. Nothing remembers that a request is already out, so every tap that passes the check produces another post. The doFinally hook in the chain is empty, so it leaves no trace of the end of a request on the screen either.

The second gap is in onNext. A msg equal to "ok" shows the success toast and closes the screen. Any other msg falls through in silence, and the comment there says so. To the user a refusal looks the same as a slow network, so the natural response is to tap confirm again, and that leads back to the first gap.

The third gap is the reason itself. TextUtils.isEmpty only rejects null or zero-length text. Three spaces have length 3, so they pass and are posted as the reason for enterprise "57", say. A reason exists so that somebody can read later why the enterprise was unlocked, and blanks defeat that.

These belong together, because they are all about the life of one request: whether it may start, that it is running, and how it ended. I therefore give the screen one explicit state, a sending flag. It is set when the request is handed over and cleared in doFinally. That hook covers completion, error and disposal alike, so no separate reset is needed in each observer callback, where one could easily be forgotten.

Where the flag is set matters. A doOnSubscribe hook looks like the natural partner to doFinally, but the chain has subscribeOn(AndroidSchedulers.mainThread()), which posts the subscription to the main looper instead of running it inside the click. A second tap already queued could get in before that hook ran. Setting the state inside unLockEnt, before the API call, closes that window, because clicks are handled one after another on the main thread.

setSending does all the visible work in one place. It disables the confirm button, replaces its caption with a progress text, and disables the spinner and the reason box. Locking the inputs keeps the reason on screen equal, outer blanks aside, to the one that was posted. The normal caption comes from the button itself when the screen is set up, so whatever the layout says is put back afterwards and I do not repeat it in code. The text in the box is not touched, so after a refusal the user can change it and try again.

The guard at the top of unLockEnt also checks isFinishing. After an "ok" reply, finish is called and then the stream completes, which runs doFinally and enables the button again while the screen may still be visible for a moment. Without that check, a quick tap in that moment would send a second request for an enterprise that has just been unlocked.

Leaving needs some care. Today the title bar's left area and the second button both call finish directly. Once a request is out, leaving means the user never learns the result, and the server may still act on it. Blocking the exits until the reply arrives would be worse, since a stalled connection would trap the user. So the first attempt during a request shows a warning and stays, and the second one leaves. Both controls go through leave, and the system back key gets the same treatment in onBackPressed, which otherwise hands over to super and keeps the inherited behaviour. With no request running, every exit works on the first attempt. The warning is forgotten whenever the sending state changes, so each request gets its own.

A confirmation dialog before sending would be another answer to accidental taps. It would add a step to every unlock and still say nothing about progress or refusal, and a dialog left open across a rotation needs cleaning up. Telling the user what is going on solves the actual problem with less friction.

For the reason, String.trim is tempting but not enough here. It strips only characters up to U+0020, while a Chinese keyboard in full-width mode types U+3000 for a space. enteredReason walks in from both ends using Character.isWhitespace, which accepts both. Input "   " passes today and is posted as three spaces; with the new check it becomes "" and the existing prompt "请输入解锁原因" appears. Input " 已经整改 " is posted today with both blanks and will be posted as "已经整改". Spaces inside the text remain.

In onNext the comparison turns round to "ok".equals(entLockBean.msg). The accepted value stays exact, so "OK" still does not count as success. The difference is that a reply without msg, which throws a NullPointerException in the present comparison, now lands in the refusal branch. There, msg "已解锁" shows "解锁未通过：已解锁", where today nothing appears. A missing or empty msg shows a general text instead, so in those cases the user sees neither a dangling colon nor the word null.

Showing the server's own words relies on msg being readable to a person. That is probably so, since the bean carries it as the reply's message, but it is worth checking against real refusals. Even a terse code would be more useful than silence, and the prefix makes clear that the unlock did not go through.

The screen is opened from the enterprise lock list with the row under entBean, and that contract does not change. The user name, the id as text and the order of the request arguments stay as they are; only the reason may be shorter by its outer blanks. One limit remains: the state lives in the activity instance, so a screen recreated by rotation starts unlocked again. The running call is probably tied to the old screen, and carrying it across recreation would need a holder outside the activity, which is a larger step than this problem calls for.

A test should pin down that two quick confirms cause one call, that the controls are disabled until the stream ends and then carry the former caption, and that a failure allows another attempt. It should cover " ", "\u3000" and a padded reason, an exact "ok" against a refusal with text and one without, and an exit during a request that stays once and leaves the second time. An exit with no request running should close the screen at once.

@@ -3,7 +3,9 @@
  * request with a reason. initData reads the enterprise row and the stored user name, fills the
  * read-only fields, and wires the reason spinner to the reason text box. The confirm button runs
  * unLockEnt, which checks the text box and posts the user name, enterprise id and reason through
- * ReportAPI. The screen closes only when the reply's msg is "ok".
+ * ReportAPI. Only one request runs at a time: until it ends the form is locked, the confirm button
+ * shows that it is being sent, and the first attempt to leave only shows a warning. A reply whose
+ * msg is "ok" closes the screen; any other reply is reported and the form can be used again.
  */
 package com.jalvevo.enforcement.mvc.ui;
 
@@ -75,6 +77,20 @@
      */
     private String username;
     private String remarks;
+    /**
+     * True from the moment an unlock request is handed over until it ends, whether by a reply, an
+     * error or a cancel.
+     */
+    private boolean sending;
+    /**
+     * True once the user has been warned about leaving during the current request; the next
+     * attempt then leaves.
+     */
+    private boolean leaveWarned;
+    /**
+     * Normal caption of the confirm button, put back when a request ends.
+     */
+    private CharSequence confirmCaption;
 
     @Override
     protected int initView() {
@@ -95,7 +111,7 @@
         button1Btn = findViewById(R.id.button1_btn);
         button2Btn = findViewById(R.id.button2_btn);
         includeLicense = findViewById(R.id.include_license);
-        commonTitleBarLayoutLeft.setOnClickListener(view -> finish());
+        commonTitleBarLayoutLeft.setOnClickListener(view -> leave());
         commonTitleBarTvTitle.setText("企业解锁");
         SharedPreferences sp = getSharedPreferences("userinfo", MODE_PRIVATE);
         // The "username" preference is kept encoded and is decoded with Encoder before it is shown
@@ -122,18 +138,84 @@
 
             }
         });
+        confirmCaption = button1Btn.getText();
         button1Btn.setOnClickListener(view -> unLockEnt());
-        button2Btn.setOnClickListener(view -> finish());
+        button2Btn.setOnClickListener(view -> leave());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (holdBackLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leave() {
+        if (holdBackLeaving()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Returns true when this attempt to leave must be ignored. That happens once per request: the
+     * first attempt shows the warning, the second one goes through.
+     */
+    private boolean holdBackLeaving() {
+        if (!sending || leaveWarned) {
+            return false;
+        }
+        leaveWarned = true;
+        ToastUtils.showToast(EntUnlockActivity.this, "解锁请求提交中，离开将无法得知结果，再次操作即可离开");
+        return true;
+    }
+
+    /**
+     * Locks or frees the form. The reason stays in its box, so it can be changed and sent again
+     * after a failure.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        leaveWarned = false;
+        button1Btn.setEnabled(!sending);
+        button1Btn.setText(sending ? "提交中..." : confirmCaption);
+        qualityInspectionShyjSpiner.setEnabled(!sending);
+        expiredEvidenceShyjEdit.setEnabled(!sending);
+    }
+
+    /**
+     * Reason text without blanks at either end. String.trim would leave the full-width space
+     * (U+3000) that Chinese keyboards can type, so Character.isWhitespace decides.
+     */
+    private String enteredReason() {
+        String text = expiredEvidenceShyjEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void unLockEnt() {
-        // TextUtils.isEmpty catches both null and zero-length text, but a reason made only of
-        // spaces passes and is sent.
-        if (TextUtils.isEmpty(expiredEvidenceShyjEdit.getText())) {
+        // After an "ok" reply the button is freed while the screen is still closing, so a tap in
+        // that moment must not send again.
+        if (sending || isFinishing()) {
+            return;
+        }
+        String reason = enteredReason();
+        if (reason.isEmpty()) {
             Toast.makeText(this, "请输入解锁原因", Toast.LENGTH_SHORT).show();
             return;
         }
-        remarks = expiredEvidenceShyjEdit.getText().toString();
+        remarks = reason;
+        // Set here and not on subscription, which is posted to the main looper and would let a
+        // second tap in first.
+        setSending(true);
         // The int id is turned into a string for the request, e.g. 57 becomes "57"; remarks is
         // read only after the check above, so an empty reason is never sent.
         NetworkManager.getAPI2(ReportAPI.class).unLockEnt(username, id + "", remarks)
@@ -143,6 +225,8 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Runs after completion, error and cancel alike.
+                    setSending(false);
                 })
                 .subscribe(new Observer<EntLockBean>() {
                     @Override
@@ -153,12 +237,15 @@
                     @Override
                     public void onNext(EntLockBean entLockBean) {
                         // Only an exact "ok" message shows success and closes the screen; any
-                        // other message leaves the screen open without a toast, so the user can
-                        // try again.
-                        if (entLockBean.msg.equals("ok")) {
+                        // other message is shown as a refusal and leaves the screen open, so the
+                        // user can try again.
+                        if ("ok".equals(entLockBean.msg)) {
                             ToastUtils.showToast(EntUnlockActivity.this, "解锁成功");
                             finish();
-
+                        } else if (TextUtils.isEmpty(entLockBean.msg)) {
+                            ToastUtils.showToast(EntUnlockActivity.this, "解锁未通过，请稍后重试");
+                        } else {
+                            ToastUtils.showToast(EntUnlockActivity.this, "解锁未通过：" + entLockBean.msg);
                         }
                     }
 
